The compound interest and monthly investment results are only checked for a one-year term, so a calculator that handled longer terms wrongly would still pass. Check both over more than one year, so that the effect of the term on the figures is pinned down.

The successful checks for `CompoundInterestScreen` and `DcaScreen` both stop at twelve months: the comments beside them compute (1 + 0.05/12)^12 and 1.01^12. With a term of one year, multiplying by the number of years changes nothing. A screen that dropped the years from the exponent and always compounded for 12 months would therefore still show ¥10,511.62 and ¥12,683. A screen that scaled one year's gain linearly would also pass.

A term of two years is enough to tell these apart. For 10,000 at 5%, the present check expects ¥10,511.62 and 5.12%. Over 24 months the correct figure is ¥11,049.41 with a yield of 10.49%, whereas doubling the first year's gain would give about ¥11,023.24. For deposits of 1,000 a month at 12%, one year gives ¥12,000 paid in and ¥12,683 in value. Two years give ¥24,000 and ¥26,973, while simply doubling the one-year value would give about ¥25,365.

I could retype the term at the end of the existing tests, but I prefer a separate test for each screen. A failure then names the multi-year behaviour directly, and the existing checks stay exactly as they are. The new tests need only the `show`, `type`, `calculate` and `shows` helpers and the field labels already in use, so no import is needed. Each one enters only valid input, because its subject is the arithmetic and not the rejection of bad values.

I choose two years over a long term because the expected values are easy to verify by squaring the one-year growth factor. They also avoid awkward rounding: 11,049.413, 10.494% and 26,973.46 all sit clear of a rounding boundary at the precision shown. The deposit figure keeps the convention of the one-year check, where each deposit starts growing in the month after it is made. The total paid in is asserted as well, because it depends on the term independently of the growth.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun compoundInterestKeepsCompoundingAfterTheFirstYear() {
+        show { CompoundInterestScreen() }
+        type("本金(元)", "10000")
+        type("年利率(%)", "5")
+        type("投资期限(年)", "2")
+        calculate()
+        // 10,000 × (1 + 0.05/12)^24 ≈ 11,049.41; twice the first year's gain would be less.
+        shows("终值: ¥11,049.41")
+        shows("收益率: 10.49%")
+    }
+
+    @Test
     fun dcaSumsMonthlyDepositsWithTheirGrowth() {
         show { DcaScreen() }
         type("每月定投金额 (元)", "1000")
@@ -72,6 +84,18 @@
         // At 1% a month, with each deposit growing from the month after it is made: 1,000 ×
         // (1.01^12 − 1) / 0.01 ≈ 12,683.
         shows("最终价值: ¥12,683")
+    }
+
+    @Test
+    fun dcaKeepsGrowingEarlierDepositsInLaterYears() {
+        show { DcaScreen() }
+        type("每月定投金额 (元)", "1000")
+        type("预期年化收益率 (%)", "12")
+        type("定投期限 (年)", "2")
+        calculate()
+        shows("总投入: ¥24,000")
+        // 1,000 × (1.01^24 − 1) / 0.01 ≈ 26,973, more than twice the value after one year.
+        shows("最终价值: ¥26,973")
     }
 
     @Test
